On the logistics company search screen, the keyboard's action key does nothing for the search box. Someone who has typed a name and wants to see the matches has to dismiss the keyboard separately, and it may cover part of the list. The keyboard should offer a search key that closes it when the box holds text, and Enter on a hardware keyboard should behave the same way. With an empty box, the key should leave the keyboard open. The box should take a single line only. Tapping the clear button should bring the keyboard back, ready for the next name.

The setup of the search box finds the field by `city_history_input_txt`, gives it a hint and goes on to the text watcher. Nothing there says what the keyboard's action key should be, and nothing listens for it. What the user gets therefore depends on whatever the layout declares and on platform defaults. The results already follow the typing through the watcher, so the missing piece isn't the search itself. It is the moment when the user says "I am done typing, show me the list".

Take the text "sf" as an example. Today, no code in this view listens for the action key or Enter. If the layout leaves the field multi-line, the key most likely inserts a line break, the text becomes "sf" plus a newline, and that longer string is what the watcher sees. If the layout makes it single-line, the platform picks some default action. In neither case does this view decide to close the keyboard. With the new setup the key is a search key, the text stays "sf", and the keyboard closes over an already filtered list.

To get a search key at all, the field has to be single-line, because Android keeps a line break key on multi-line fields even when an action is requested. So I call `setSingleLine(true)` and then set the IME options. I don't want to overwrite the options wholesale, since the layout might carry flags, for instance for landscape mode. I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A company name has no use for a line break, so nothing of value is lost.

Order matters here. The comment just below the hint warns that no text change may reach the watcher before the clear button is assigned. `setSingleLine` installs a transformation method, and that can make the platform set the text again. If I did this after the watcher was registered but before the button lookup, I could trip exactly that trap. Placing it next to the hint, ahead of the watcher, keeps it safe without touching the rest of the method.

I considered having the search key call the filter again, but that repeats work. According to the class comment, every non-empty text is already sent to the seek view's filter, so by the time the key is pressed on a field with text the list matches the field. If the input method still holds a composition, committing it is a text change like any other. The handler only has to get the keyboard out of the way, which also keeps it free of any dependency on the host activity.

Enter on a hardware keyboard needs some care. The platform reports it to the same listener with `IME_NULL` and a key event, and once the press is consumed, the release is reported too. A soft search key arrives with `IME_ACTION_SEARCH` and usually no event. I accept both forms in `isSearchKey`, act only when the event is not a release, and return true for both halves. If I let the release through, the platform could apply its own default, such as moving focus to another view. Any other action returns false and is left to the platform.

An empty field is the other case worth deciding. There is nothing to look up, and closing the keyboard would only make the user tap the field again. So with "" the handler consumes the key and leaves the keyboard open. I use the same `TextUtils.isEmpty` test that the class uses elsewhere, so a field holding just a space counts as text and closes the keyboard. Treating blanks as empty would be a separate question about what the filter should receive, and I leave it alone.

Closing the keyboard creates a follow-up need in the clear button. Today its click handler only sets the text to "", which through the watcher hides the button and restores the history. After a search the keyboard is now gone, so a user who clears "sf" to type another name would face an empty field and no keyboard. I therefore request focus and show the keyboard right after the text is emptied. If it is already open, the request has no visible effect. I pass `SHOW_IMPLICIT`, so a device with a hardware keyboard is not forced to show a soft one.

Both keyboard helpers are private and take the input method service from the field's own context, so no constructor or public method changes. `SearchLogisticsCompanyActivity` finds this view by id and casts it, and that keeps working as it is. What still has to be checked is the layout: if it declares a custom action label or id, the key would probably report that id instead of the search action, and the declaration should go.

A test should pin down the listener first. With "sf" in the field, `IME_ACTION_SEARCH` is consumed and the keyboard is asked to hide; with "" it is consumed and no hide is requested. An Enter press followed by its release should hide only once, with both consumed, and an unrelated action should return false. For the clear button, the test should start from a closed keyboard and check that the field ends up empty, focused and with a show request made. On a device, I would also look at the field in landscape, where the keyboard can take over the whole screen.

@@ -2,8 +2,9 @@
  * Holds the search box: each text change toggles the clear button and switches the host activity
  * between the history view and the seek view. Non-empty text is also sent to the seek view's
  * filter, and the seek view is made visible. Empty text hides the results and shows the history
- * again. The clear button empties the field, which fires the same watcher, and the context must be
- * a SearchLogisticsCompanyActivity.
+ * again. The clear button empties the field, which fires the same watcher, and opens the keyboard
+ * for the next search. The keyboard's search key closes the keyboard when the field holds text, so
+ * that it does not cover the results. The context must be a SearchLogisticsCompanyActivity.
  */
 package com.alibaba.wireless.weidian.deliver.view;
 
@@ -13,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.wireless.weidian.R;
 import com.alibaba.wireless.weidian.deliver.activity.SearchLogisticsCompanyActivity;
@@ -46,6 +51,24 @@
 		super.onFinishChildInflate();
 		mEditTextButton = (EditText) findViewByID(R.id.city_history_input_txt);
 		mEditTextButton.setHint("请输入物流公司");
+		// Only a single-line field gets a search key; a multi-line one keeps the line break key.
+		mEditTextButton.setSingleLine(true);
+		mEditTextButton.setImeOptions((mEditTextButton.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditTextButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release: consume both, act on press.
+				boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+				if (!released && !TextUtils.isEmpty(mEditTextButton.getText())) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		// The watcher reads mDeleteButton, which is assigned further down in this method, so no
 		// text change may reach the watcher before that assignment.
 		mEditTextButton.addTextChangedListener(new TextWatcher() {
@@ -85,8 +108,35 @@
 				// Setting empty text fires afterTextChanged, which hides this button and brings
 				// back the history view.
 				mEditTextButton.setText("");
+				// The search key may have closed the keyboard, so open it for the next search.
+				showKeyboard();
 			}
 		});
 	
 	}
+
+	/**
+	 * True for the search key of a soft keyboard and for Enter on a hardware keyboard.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showKeyboard() {
+		mEditTextButton.requestFocus();
+		getInputMethodManager().showSoftInput(mEditTextButton, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mEditTextButton.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mEditTextButton.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
